In the resource library tree, a file without a thumbnail leaves its picture slot with nothing that identifies the file. The slot is just as bare while a thumbnail is loading, and stays that way if loading fails. Lists of untitled-looking rows are hard to scan.

Show a rounded tile in those three cases, in the brand colour, or grey when no brand colour is set. It should carry the first letter or digit of the title in upper case, or "#" if the title has neither, and stay readable on light and dark brand colours. Thumbnails that load should appear as they do now.

The picture slot of a file row has two outcomes today. If `CommonFunctions.HasValue(resLib.THUMBNAIL)` holds, the binder calls `imageLoader.load(resLib.THUMBNAIL).into(holder.img_file)`. Otherwise it calls `imageLoader.clear(holder.img_file)`. Neither branch supplies anything to show in place of a picture, so the slot says nothing about the file whenever no picture is there.

That covers more than files without a thumbnail. The load has no placeholder and no error image, so a slow connection leaves the slot empty until the picture arrives, and a broken address leaves it empty for good. The clear branch is right to prevent a recycled row from showing the previous file's image, but it puts nothing in that image's place. All three cases want the same answer, so I want one stand-in that serves them all.

The simplest option would be a generic file icon as a drawable resource. I decide against it because every such row would then look alike, which barely helps scanning, and because it needs an asset outside this class. The row already has what tells files apart, namely the title, and the binder already reads `MainFragment.brandcolor` for its icons. A tile with the title's first character on the brand colour uses both and needs no new resource.

I draw the tile with a small `Drawable` subclass, `LetterTile`, instead of adding a text view over the image. An extra view would mean changing the row layout and toggling visibility from Glide callbacks when a load succeeds or fails. A drawable fits straight into Glide's `placeholder` and `error` options and into `setImageDrawable`, so Glide itself swaps it for the picture and no listener is needed. The binder calls `clear` on the `RequestManager` instance, which points to Glide 4, and there `RequestOptions` passed through `apply` is available across the whole line.

Each holder owns one tile, updated on every bind, and that matters beyond saving an allocation. Glide compares the options of a new request with those of the request already on the view, and the placeholder is part of that comparison. A fresh tile per bind would make two otherwise identical requests look different and restart the load whenever a row is rebound. With the holder's own tile, rebinding the same thumbnail still compares as equal.

The tile has to be updated before the load begins, since Glide shows the placeholder at once. I therefore refresh it directly after `holder.tvName.setText(resLib.TITLE)`. That also lets me take the characters from `tvName.getText()`, so the tile follows the label the user actually sees, and a missing title arrives as empty text instead of null.

In the branch without a thumbnail the order is important too. Clearing an earlier Glide request resets the view to that request's placeholder, so `clear` must come first and `setImageDrawable(holder.tile)` second. Done the other way round, the result would hang on whatever the old request was holding. With this order the row always ends on its own tile, and the protection against a stale picture stays in place.

For the character, `tileLetter` skips leading punctuation and spaces and takes the first letter or digit. It walks code points instead of chars, so a letter stored as a surrogate pair is not cut in half. It uses `Character.toUpperCase` on the single code point, which always gives back one code point, so the tile never has to fit two letters. A title with no letter or digit gets "#", which still reads as deliberate where a bare coloured square might not.

The colour needs two precautions. A brand colour of zero is fully transparent and would make the tile vanish, so `tileColor` treats zero alpha as unset and returns `Color.GRAY`; any other colour is made opaque. The letter must also stand out from whatever brand is configured, so `show` works out a weighted brightness from red, green and blue and picks white below 150 and black from 150 up. I compute it by hand because `Color.luminance` needs a newer platform than this class supports, given that `GetDrawable` still branches on Lollipop.

Take a file titled "annual report.pdf" with no thumbnail and a brand colour of 0xFF1976D2. Under the present lines the view is only cleared, and nothing is drawn for the file. Under the new lines `tileLetter` returns "A", the brightness comes to (25 * 299 + 118 * 587 + 210 * 114) / 1000, which is 100, and the row shows a white "A" on blue.

Now take "2024 budget.xlsx" with a thumbnail address that no longer resolves, and a brand colour of 0xFFFFC107. At present the load fails and the slot stays empty. With the tile as both placeholder and error image, the row shows "2" from the start of the load and keeps it after the failure. The brightness is 190, so the character is black on amber. If the address did resolve, the picture would replace the tile as soon as it was ready.

`draw` sizes everything from the drawable's bounds: the character is half the shorter side and is centred using the paint's ascent and descent. The tile reports no intrinsic size, so an `ImageView` stretches it over its whole content area. That suits a slot with fixed dimensions, which `img_file` probably has, but `item_file` should be checked, because a wrap-content slot would collapse around it. `show` also carries over the current alpha, so changing the colour does not undo an alpha the view has set.

The corner radius comes from `CommonFunctions.convertDpToPixel`, read once in the constructor, and the holder, being an inner class, takes it from the binder when it creates its tile. The comment on the holder explains why it is not static, so it has to mention this second reason. `ResourceLibFragment` builds the binder with `new FileNodeBinder(getContext())`, and the constructor keeps that signature, so nothing changes for it.

A test should pin the character choice first: "annual report.pdf" gives "A", "  (draft) plan" gives "D", and "---" gives "#". It should then bind a row with a thumbnail and rebind it to a file without one, checking that `img_file` ends up holding that holder's tile. Failed loads deserve a check that the tile remains, and zero as the brand colour should give a grey tile with a white character, since the brightness of `Color.GRAY` is 136.

@@ -1,15 +1,22 @@
 /*
  * Fills a tree row for a file node whose content is a ResFileType wrapping a GetResLib record. The
  * row shows the title, favourite and download icons tinted with the brand colour when set, a new
- * badge, a Glide-loaded thumbnail, and a left indent for non-root nodes. provideViewHolder stores
+ * badge, a Glide-loaded thumbnail, and a left indent for non-root nodes. A tile with the title's
+ * first letter stands in for a thumbnail that is missing, loading or failed. provideViewHolder stores
  * the adapter's listener in a binder field that each holder's favourite click reads at click time.
  * bindView tags the favourite icon with the current node, so a click reports the node now shown in
- * that row. GetDrawable builds the tinted icons.
+ * that row. GetDrawable builds the tinted icons, and LetterTile draws the tile.
  */
 package com.ElneZa.MemberSuite.treeview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -25,17 +32,20 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 public class FileNodeBinder extends TreeViewBinder<FileNodeBinder.ViewHolder> {
 
     private Context context;
     private RequestManager imageLoader;
+    private int tileRadius;
     private TreeViewAdapter.OnTreeNodeListener onTreeNodeListener;
 
     public FileNodeBinder(Context context) {
 
         this.context = context;
         this.imageLoader = Glide.with(context);
+        this.tileRadius = CommonFunctions.convertDpToPixel(4, context);
     }
 
     @Override
@@ -51,6 +61,9 @@
 
         GetResLib resLib = ((ResFileType) node.getContent()).resLib;
         holder.tvName.setText(resLib.TITLE);
+        // The tile must match this row before the thumbnail load below starts, because Glide
+        // shows it at once as the placeholder.
+        holder.tile.show(tileLetter(holder.tvName.getText()), tileColor(MainFragment.brandcolor));
 
         if (resLib.FAVOURITE) {
 
@@ -74,10 +87,16 @@
 
         // With no thumbnail any earlier load on the view is cleared, so a recycled row cannot
         // show the previous file's image.
-        if(CommonFunctions.HasValue(resLib.THUMBNAIL))
-            imageLoader.load(resLib.THUMBNAIL).into(holder.img_file);
-        else
+        if(CommonFunctions.HasValue(resLib.THUMBNAIL)) {
+
+            RequestOptions options = new RequestOptions().placeholder(holder.tile).error(holder.tile);
+            imageLoader.load(resLib.THUMBNAIL).apply(options).into(holder.img_file);
+        } else {
+
+            // Clearing resets the view's image, so the tile is set afterwards.
             imageLoader.clear(holder.img_file);
+            holder.img_file.setImageDrawable(holder.tile);
+        }
 
         FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) holder.ll_file.getLayoutParams();
 
@@ -114,20 +133,108 @@
         return drawable;
     }
 
+    /**
+     * Returns the first letter or digit of the title in upper case, or "#" when it has neither.
+     * It walks code points, so a letter stored as a surrogate pair stays whole.
+     */
+    private static String tileLetter(CharSequence title) {
+
+        int i = 0;
+        while (i < title.length()) {
+
+            int codePoint = Character.codePointAt(title, i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+
+        return "#";
+    }
+
+    /**
+     * Returns the brand colour made opaque, or grey when it is fully transparent, as an unset
+     * colour is.
+     */
+    private static int tileColor(int brandcolor) {
+
+        return Color.alpha(brandcolor) == 0 ? Color.GRAY : brandcolor | 0xFF000000;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_file;
     }
 
     /**
+     * Rounded tile with one centred character. Each holder keeps a single instance, so that Glide
+     * sees equal options when a row is bound again to the same thumbnail.
+     */
+    private static class LetterTile extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileBounds = new RectF();
+        private final int radius;
+        private String letter = "#";
+
+        LetterTile(int radius) {
+            this.radius = radius;
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String letter, int color) {
+
+            // setColor also replaces the alpha, so the current one is put back afterwards.
+            int alpha = tilePaint.getAlpha();
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+            this.letter = letter;
+            tilePaint.setColor(color);
+            letterPaint.setColor(brightness < 150 ? Color.WHITE : Color.BLACK);
+            setAlpha(alpha);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+
+            tileBounds.set(getBounds());
+            canvas.drawRoundRect(tileBounds, radius, radius, tilePaint);
+
+            letterPaint.setTextSize(Math.min(tileBounds.width(), tileBounds.height()) / 2);
+            float baseline = tileBounds.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tileBounds.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Inner rather than static, so its click listener can read the binder's onTreeNodeListener
-     * field.
+     * field and its tile can take the binder's corner radius.
      */
     public class ViewHolder extends TreeViewBinder.ViewHolder {
 
         public TextView tvName;
         public ImageView img_download, img_favorite, img_file, img_new;
         public LinearLayout ll_file;
+        private final LetterTile tile = new LetterTile(tileRadius);
 
         public ViewHolder(View rootView) {
             super(rootView);
